The edit test for the service manage screen is one long method with three steps that share state. The refusal step can only find its row by the title the edit step typed. So if the edit step fails, the republish and refusal checks never run, and none of the steps can run alone. The refusal step also only checks that the editor stays open. It never checks that the refused save left the stored record alone, or that the user's typed values survive for another try. Each flow should stand on its own and check these outcomes.

Today the whole class runs as one test method, editsInPlaceRepublishesClosedAndShowsARefusal. It logs in once and seeds two services up front: the lake with status "1" and the island with status "2". It then walks through three flows on a single ManageServiceActivity. The header comment says so: the third step finds its row by the title given in the first step, so the steps must run in this order.

That coupling is the main weakness. If anything in the edit flow goes wrong, JUnit reports one failure and the other two flows are never exercised. That could be a field that fails to load, or a save that never finishes so waitFor gives up. The refusal step looks up rowOf(page(a), "西湖夜游") and waits for "西湖夜游" in et_title, a title that exists only because the edit step saved it. The republish step depends less directly, but it still runs on the same activity after a deliver from an earlier editor.

The second weakness is in what the refusal flow proves. It marks the stored record deleted with stored(lake).put("statusCode", "3") and submits without typing anything. It then checks only that the toast reads "提交失败", that the editor is not finishing and that the result code is RESULT_CANCELED. A server that wrongly wrote the record and then still answered with a failure would pass. So would an editor that cleared its fields on failure, which would make the user retype everything. Because nothing was typed, the test could not tell an unchanged record from an overwritten one anyway.

I want three independent @Test methods, one per flow. Each logs in with its own name through loginAs and seeds only the service it needs through service(me, title, status). Each opens its own manage screen with showManage. The existing helpers already support this. The first step calls page(a) without showTab, so the selling tab is the default. The other helpers already take the activity or fragment they work on.

The edit test keeps everything it checks now: the loaded fields, the three grid cells, the typed title and count, the row replaced in place and the stored title, num and picUrls. It only drops the island from its seeding. The island had status "2" and sat on the closed tab, so count(list(selling)) still expects exactly 1, and that assertion keeps its meaning.

The republish test seeds just the island. It opens the manage screen, switches with showTab(a, 1), and then runs the same republish, wait, submit and deliver sequence as today. It still checks the closed tab's empty message and the stored statusCode of "1". I also want to sharpen it. Nothing is typed in this flow, so the republished record should keep "湖心岛" as its title and its seeded picUrls exactly. This is the same kind of check the edit test already makes for pictures, and it catches a republish that rewrites fields it was never given.

The refusal test seeds its own lake with status "1" and opens the editor from the default tab, finding the row by the seeded "西湖" rather than by a title from another test. The wait keeps its current shape: the title matches and exchange_rate is non-empty. After marking the record deleted, the test types a new title "西湖夜游" and a count "40" before submitting, so the refused save really carries changes. It keeps the toast, isFinishing and RESULT_CANCELED checks. It then adds four more. The editor still shows "西湖夜游". The stored title is still "西湖". The stored num is still 30, the count the edit test sees in et_buynum for a freshly seeded service, so it is probably the seeded value. The stored statusCode is still "3", so the failed save did not undo the deletion.

Take the refusal case as an example. Under the current lines, the record holds title "西湖夜游" and num 40 from the earlier edit, and the submit sends those same values. A server bug that wrote the record before answering with a failure would leave those fields exactly as they were, and every assertion would pass. Under the new lines, the record holds "西湖" and 30 and the editor sends "西湖夜游" and 40. The same bug would turn the stored title into "西湖夜游" and fail the test.

For the republish case under the current lines, a bug that cleared picUrls on republish passes, because only statusCode is read back. Under the new lines, stored(island).getString("picUrls") is compared with island.getString("picUrls") and the difference shows up.

I considered keeping one method and adding the record checks at the end. That leaves the order dependence in place, and the header comment would still have to warn about it. Splitting is what makes each flow independently reportable. Robolectric resets application state between tests, so toast() in the refusal test only sees toasts from that test. The distinct login names keep the seeded services of one test out of another's lists, in case the server store is shared across methods.

The file header has to be rewritten, because its claim that the steps must run in this order becomes false. The inline comment about status "1" and "2" shrinks to the one service each test seeds. The old method name describes all three flows, so it gives way to three names that each describe one. No other file refers to these test methods, so renaming them is safe. No existing assertion is dropped or loosened. Each one moves into the test that owns its flow, and the new ones only add checks.

@@ -1,11 +1,11 @@
 /*
  * Drives the edit and republish flows of the service manage screen against the server store and
- * checks both the editor's fields and the saved records. Two services are seeded: one on sale and
- * one closed. The on-sale one is edited from the selling tab, and the closed one is republished
- * from the closed tab. Then the edited one is opened again and its stored status is changed under
- * the editor, so the save is refused. Each editor is opened from the manage activity, waited on
- * until its fields fill, submitted, and its result handed back with deliver. The third step finds
- * its row by the title given in the first step, so the steps must run in this order.
+ * checks both the editor's fields and the saved records. Each test logs in on its own and seeds
+ * its own service: an on-sale one is edited from the selling tab, a closed one is republished
+ * from the closed tab, and an on-sale one is opened and its stored status is changed under the
+ * editor, so the save is refused. Each editor is opened from the manage activity, waited on
+ * until its fields fill, submitted, and its result handed back with deliver. No test relies on
+ * another, so they may run in any order or alone.
  */
 package com.vellatix.hyitong.easy.services;
 
@@ -29,11 +29,10 @@
 public class ServiceEditTest extends ServicesTestBase {
 
     @Test
-    public void editsInPlaceRepublishesClosedAndShowsARefusal() {
+    public void editsAServiceOnSaleInPlace() {
         String me = loginAs("services-edit").getString("MemberID");
-        // Status "1" puts the lake on the selling tab; "2" puts the island on the closed tab.
+        // Status "1" puts the lake on the selling tab.
         JSONObject lake = service(me, "西湖", "1");
-        JSONObject island = service(me, "湖心岛", "2");
 
         // edit: the editor shows the service as saved, with the currency of code 5 (none used yet)
         ManageServiceActivity a = showManage();
@@ -67,8 +66,16 @@
         assertEquals(40, stored(lake).getIntValue("num"));
         // The pictures were not touched, so the saved picUrls must equal the seeded value exactly.
         assertEquals(lake.getString("picUrls"), stored(lake).getString("picUrls"));
+    }
+
+    @Test
+    public void republishesAClosedServiceAndEmptiesTheClosedTab() {
+        String me = loginAs("services-republish").getString("MemberID");
+        // Status "2" puts the island on the closed tab.
+        JSONObject island = service(me, "湖心岛", "2");
 
         // republish: the closed service is saved again, goes on sale and leaves the closed list
+        ManageServiceActivity a = showManage();
         showTab(a, 1);
         Fragment closed = page(a);
         rowOf(closed, "湖心岛").findViewById(R.id.tv_republish).performClick();
@@ -80,19 +87,37 @@
         deliver(a, r);
         assertEquals("您没有已关闭的景点哟。", text(closed.getView(), R.id.nodata_tv));
         assertEquals("1", stored(island).getString("statusCode"));
+        // Nothing was typed, so the republished record keeps its title and pictures as seeded.
+        assertEquals("湖心岛", stored(island).getString("title"));
+        assertEquals(island.getString("picUrls"), stored(island).getString("picUrls"));
+    }
+
+    @Test
+    public void keepsTheEditorOpenAndTheRecordUnchangedWhenTheSaveIsRefused() {
+        String me = loginAs("services-refuse").getString("MemberID");
+        JSONObject lake = service(me, "西湖", "1");
 
         // a service deleted meanwhile: the server refuses, the editor stays open
-        showTab(a, 0);
-        rowOf(page(a), "西湖夜游").findViewById(R.id.tv_edit).performClick();
+        ManageServiceActivity a = showManage();
+        rowOf(page(a), "西湖").findViewById(R.id.tv_edit).performClick();
         ServiceReleaseOrEditActivity gone = open(a, ServiceReleaseOrEditActivity.class);
-        waitFor(() -> "西湖夜游".equals(text(gone, R.id.et_title)) && !text(gone, R.id.exchange_rate).isEmpty());
+        waitFor(() -> "西湖".equals(text(gone, R.id.et_title)) && !text(gone, R.id.exchange_rate).isEmpty());
         // Marking the stored record deleted after the editor loaded makes the server refuse the
         // next save.
         stored(lake).put("statusCode", "3");
+        // Changes are typed so that a save written despite the refusal would show in the record.
+        type(gone, R.id.et_title, "西湖夜游");
+        type(gone, R.id.et_buynum, "40");
         gone.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> "提交失败".equals(toast()));
         assertFalse(gone.isFinishing());
         // The result stays RESULT_CANCELED because a refused save sets no OK result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(gone).getResultCode());
+        // The refused save keeps the typed values in the editor for another try and writes
+        // nothing: the stored title, count and deleted status are as before.
+        assertEquals("西湖夜游", text(gone, R.id.et_title));
+        assertEquals("西湖", stored(lake).getString("title"));
+        assertEquals(30, stored(lake).getIntValue("num"));
+        assertEquals("3", stored(lake).getString("statusCode"));
     }
 }
